The permission page is only lightly covered today. The one direct test feeds back an all-denied answer and checks only that three permissions were requested, not which ones. Nothing checks a mixed answer, an answer that grants everything in the dialog, or a start where the permissions were already granted. Nothing pins down that the page waits for the answer before moving on. I want each way the permission question can be answered to have its own case, all ending on Main with the page marked as checked. The request should be checked by the names it asks for.

The start flow ends on the permission page, and whatever the user answers there decides whether the app reaches Main. In the present tests that page is exercised twice. Once it is driven through AppDriver with all three permissions granted to the application beforehand. Once it is built alone with Robolectric, its open button clicked and an all-denied result fed back by hand. The second case asserts that the recorded request has length 3, that AppConfigManager reports the permission check as done, and that the next started activity is MainActivity.

That leaves several real gaps. The length check would still pass if the page asked for three wrong permissions, for example a location permission in place of the phone state. Only the two extremes of the answer are covered: all denied by hand and all pre-granted through the driver. The in-between answer is never tried, and it is the one most likely to be special-cased in code that branches on grant results. The direct test also never asks whether the page waits. If the page started MainActivity as soon as the button was clicked, before any answer, the all-denied test would still find MainActivity in the started-activity queue and pass.

I keep the purpose narrow: cover every way the permission question can be answered on the page itself, and sharpen what the request has to contain. The start-flow tests already show how the page behaves inside the driver. The new cases stay at the isolated level the denied test already uses, because there the test controls the answer exactly.

The first step is to make the isolated setup reusable rather than copying it four times. Building the activity, clicking bt_open and idling the main looper becomes a small helper that returns the screen. Inspecting the recorded request becomes a second helper. Feeding a result array back and collecting the next started intent becomes a third. A fourth helper checks that the page ended on Main. All of them live next to waitUntil as private static methods, in the same style as that helper.

The three permission names already appear in the first test's grantPermissions call: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. I lift them into one set constant. The request check can then compare the requested names with it, ignoring order, and the first test can grant the same set. Comparing as a set is deliberate. The order in the request is the page's own business, and a set comparison with a separate length check still catches a missing, extra or duplicated name. If the page asked for READ_EXTERNAL_STORAGE twice and dropped READ_PHONE_STATE, the length would still be 3, but the set would hold only two names and fail the equality.

The request helper also asserts that the recorded request is not null before reading it. At present a page that never asked would end in a NullPointerException on asked.requestedPermissions, not in a failure that says what went wrong. The helper also checks that no activity has been started while the request is open. That check is safe to add. Robolectric's started-activity list is a queue, and the existing denied test already expects the first entry after the answer to be MainActivity. So with the current page nothing other than MainActivity can be started before the answer, and the new assertion pins down that MainActivity is not started early either.

The open helper asserts, before clicking, that the permission check is not yet marked done. On a fresh test the flag starts cleared. Checking it before the click means the true value asserted later can only come from the page's handling of the tap and the answer, not from leftover state. For the same reason the first test now asserts the flag is false right after the login reaches the permission page, before the grant and the tap that later make it true.

With these helpers the denied test becomes a few lines. It keeps every check it had: the length of 3, isPermissionChecked true afterwards, and the next started activity being MainActivity by class name. It also gains the name comparison and the non-null guard on the intent. None of its assertions is dropped or loosened. The comment about building the page outside the start flow and the one about nothing being granted stay, because they still describe what the test does.

The mixed case grants only READ_PHONE_STATE and denies both storage permissions. I build the result array by matching names rather than fixed positions, so the test does not depend on the order the page chose. Suppose the request comes back as READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE. The results are then PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_GRANTED, that is -1, -1, 0. If the page listed the phone state first, the array would be 0, -1, -1. Either way the page receives the answer it would get on a device where only the phone state was allowed, and it must still mark the check done and start MainActivity.

The granted-in-dialog case fills the result array with PERMISSION_GRANTED, so three zeros against the three requested names. This differs from the first test. There the permissions are granted to the application before the tap, so by that test's own comment the request is answered at once. Here the page really asks and gets a positive answer back through onRequestPermissionsResult, which is the path a user takes by tapping allow in the system dialog.

The already-granted case covers the page on its own when every permission is granted before bt_open is pressed. It is the isolated counterpart of the first test's grantPermissions step. I do not assert whether the page records a request in that situation, because the first test only says the request is answered at once. I assert only what must hold: the check is marked done and the next started activity is MainActivity, without any result being fed back. That is why this case skips the request helper and reads the started-activity queue directly.

Each new case is its own test method. Robolectric resets the application, its preferences and granted permissions between tests, so the flag and the started-activity queue start clean each time. That matters because isPermissionChecked would stay true for the rest of a test once set. Several answers tried in one method could not show that each of them sets the flag.

Nothing about the driver-level tests changes beyond the first test's grant call reading from the shared set and the new false check before it. The three names granted are the same three, so the consent, login, permission and update-prompt sequence runs exactly as before. The comments around that step stay true as they stand.

@@ -24,6 +24,8 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import com.pelrovio.miaoshua.AppDriver;
@@ -42,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchLoginTest {
+
+    /** The permissions the permission page has to ask for, in no particular order. */
+    private static final Set<String> ASKED = new HashSet<>(Arrays.asList(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE));
 
     /** Lets time pass until the condition holds (or the seconds are up); true when it held. */
     private static boolean waitUntil(AppDriver app, BooleanSupplier done, double seconds) {
@@ -53,6 +61,45 @@
         // Checked once more after the loop, so a condition met in the last slice still counts; a
         // timeout returns false and the caller's assert fails.
         return done.getAsBoolean();
+    }
+
+    /** Builds the permission page outside the start flow and taps its open button. */
+    private static PermissionDescActivity openPermissionPage() {
+        PermissionDescActivity screen = Robolectric.buildActivity(PermissionDescActivity.class).setup().get();
+        // Before the tap nothing can have marked the check as done.
+        assertFalse(AppConfigManager.getInstance().isPermissionChecked());
+        screen.findViewById(R.id.bt_open).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The request the page made: it must name exactly the three permissions, and wait for them. */
+    private static ShadowActivity.PermissionsRequest askedFor(PermissionDescActivity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the page asked for permissions", asked);
+        assertEquals(3, asked.requestedPermissions.length);
+        assertEquals(ASKED, new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        // While the request is open the page must not have moved on.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return asked;
+    }
+
+    /**
+     * Feeds the given results back by hand, since the shadow only records the request, and returns
+     * the activity the page started in answer.
+     */
+    private static Intent answer(PermissionDescActivity screen, ShadowActivity.PermissionsRequest asked,
+            int... results) {
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whatever the answer, the page marks the check as done and starts MainActivity. */
+    private static void assertLeadsToMain(Intent next) {
+        assertTrue(AppConfigManager.getInstance().isPermissionChecked());
+        assertNotNull("the page started the next screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -82,12 +129,13 @@
         assertTrue(waitUntil(app, () -> app.current() instanceof PermissionDescActivity, 3));
         assertTrue(UserManager.getInstance().isLogin());
         assertTrue(UserManager.getInstance().getToken().startsWith("tk-"));
+        // Reaching the permission page does not yet count as having checked the permissions.
+        assertFalse(AppConfigManager.getInstance().isPermissionChecked());
 
         Application ctx = RuntimeEnvironment.getApplication();
         // The three permissions are granted before opening, so the request is answered at once.
         // The following cancel then closes the update prompt that comes after the permission page.
-        shadowOf(ctx).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(ctx).grantPermissions(ASKED.toArray(new String[0]));
         app.tap("bt_open").tap("取消");
         assertTrue(AppConfigManager.getInstance().isPermissionChecked());
         assertTrue(app.current() instanceof MainActivity);
@@ -156,21 +204,47 @@
     public void deniedPermissionsStillLeadToMain() {
         // Built on its own, outside the start flow, so only the permission page's handling of the
         // answer is tested.
-        PermissionDescActivity screen = Robolectric.buildActivity(PermissionDescActivity.class).setup().get();
-        screen.findViewById(R.id.bt_open).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(3, asked.requestedPermissions.length);
+        PermissionDescActivity screen = openPermissionPage();
+        ShadowActivity.PermissionsRequest asked = askedFor(screen);
         int[] denied = new int[asked.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // The shadow only records the request, so the test feeds a result back by hand with every
-        // permission denied.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppConfigManager.getInstance().isPermissionChecked());
+        // The result is fed back with every permission denied.
+        Intent next = answer(screen, asked, denied);
         // The intent the page fired must point at MainActivity even though nothing was granted.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertLeadsToMain(next);
+    }
+
+    @Test
+    public void partlyGrantedPermissionsStillLeadToMain() {
+        PermissionDescActivity screen = openPermissionPage();
+        ShadowActivity.PermissionsRequest asked = askedFor(screen);
+        // Only the phone state is granted; both storage permissions are denied. The results follow
+        // the names, so the order the page asks in does not matter.
+        int[] mixed = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = Manifest.permission.READ_PHONE_STATE.equals(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        assertLeadsToMain(answer(screen, asked, mixed));
+    }
+
+    @Test
+    public void permissionsGrantedInTheDialogLeadToMain() {
+        PermissionDescActivity screen = openPermissionPage();
+        ShadowActivity.PermissionsRequest asked = askedFor(screen);
+        // The page really asks here, and the user allows everything in the system dialog.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        assertLeadsToMain(answer(screen, asked, granted));
+    }
+
+    @Test
+    public void alreadyGrantedPermissionsGoOnWithoutAnAnswer() {
+        // Granted before the page opens, as on a device where the user allowed them earlier.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED.toArray(new String[0]));
+        openPermissionPage();
+        // No result is fed back: the page must move on by itself.
+        assertLeadsToMain(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
